The event-handler tests mostly check that each handler acts when it should: the sapling goes under stone, pearls blunt under an anvil, gold earns ingots, shears carve the pumpkins, trades get added. They say little about what each handler must leave alone: other held items, other faces, other blocks, items elsewhere in the level, pumpkins already carved. They also do not check that a refused attempt takes nothing from the player. A handler that reacts too broadly would pass today. The tests should pin down these cases for every handler.

The test class builds a fresh level per case, puts a stack in a new player's main hand, posts a Forge event or adds and removes entities, and then reads the cancel state, the level and the held stack. The positive paths are well covered. The negative paths are thin and uneven. The sapling test checks that a second click on a taken spot, a click under dirt and a click on the client level are not cancelled. It never checks that those refused clicks leave the sapling count alone, and it never tries another held item or another face. The pearl tests show blunting under the anvil type and show that gold under it is untouched. They never show pearls staying pearls under a plain stone at the same height. The piglin test never offers anything but gold. The pumpkin test never clicks with anything but shears, and never clicks a pumpkin it has already carved.

Every one of those gaps hides a plausible regression. Suppose the sapling handler forgot to check the clicked face. Clicking the top of stone would then put a sapling underneath, and nothing would catch it. The same goes for a handler that checked the block but not the held item. Suppose the piglin handler drew its random number before checking for gold. Every right click with any item would then eat a draw, and the existing test, which only ever holds gold, would still pass. Suppose the pumpkin handler matched the carved blocks too. Shears would keep dropping seeds and wearing down on a pumpkin that is already carved, and again nothing would fail.

So the purpose is one thing: for each handler, state what it must not touch. I do this partly by sharpening existing tests and partly by adding focused new tests next to the positive ones. I keep every current assertion. Where I fold one into a loop, the loop still covers the same profession with the same value. The file header gets a sentence saying the tests cover what handlers leave alone as well as what they do, so the description stays true.

In the sapling test, I assert after the second click under the now-taken spot that the held count is still 2. I assert the same after the click under dirt. Under the present lines, a handler that shrank the stack before checking the spot would leave 1 after the second click, and only the count check after the creative click would show it, because right after the second click only the cancel state is read. With the new lines, that same handler fails on the count of 2. For the creative click at `POS.m_6630_(5)` I also assert that the sapling really stands at `POS.m_6630_(4)`, one block below. Until now that placement was judged only by the cancel flag and the unchanged count. The client-level case keeps its player in a local variable, so I can assert that the single sapling is still held.

A new sapling test holds gold under the same stone. The expected result is that the click is not cancelled, the spot below stays empty and all 3 gold remain. The same test then holds the sapling and clicks the top face and the east face of the stone. For both faces nothing may appear below or above the stone, and the count stays 3. To make sure these negatives do not come from a badly prepared level, the test finishes with a click on the underside. That click must cancel, place the sapling below and leave 2. Without this positive control, a level that refused everything would pass the negative checks.

For the pearls, a new test adds 16 pearls to an empty level at `POS` and expects them unchanged. It then puts stone two above `(5, 64, 5)`, the height at which the anvil type blunts, and expects those pearls unchanged too. A positive control at `(10, 64, 10)` with the anvil type two above shows that blunting still works in that same level. Today, a handler that blunted under any block two above would pass every existing pearl check. The existing check with another block three above differs in both block and height, so it cannot tell which of the two matters.

The falling-block test already shows that a falling stone does not blunt and a falling anvil does. I add pearls at `(5, 64, 5)` and a gold item at the exact spot where the anvil stops. Both are added before either falling entity is removed. After the anvil is removed, the far pearls must still be 16 ender pearls, and the gold must still be one gold item. I also assert the count of 16 after the stone removal, next to the existing item check. The comment above those lines now explains why the extra items are there, so it stays accurate.

For the piglin, I first add a check to the unlucky case that the player still holds the one gold. The lucky case already has that check. Then a new test holds 16 pearls and interacts with a piglin scripted with 0.04, 6, 0.5 and 0.5. With gold, those draws give 8 ingots. With pearls, I expect no ingots and 16 pearls still held. The same piglin is then offered gold by a second player and must give 8 ingots. That last step matters. If the handler drew before checking the item, the pearl click would use up 0.04, the gold click would read 6 as its chance, and no ingots would come. Under the present lines no test can see this. Under the new lines the result would be 0 instead of 8.

In the pumpkin test, the second carving should also play the carving sound, so I check `level.sounds.get(1)` against the same event as index 0. After the dirt click, which already shows the shears are not worn further, I click the carved white pumpkin at `POS` again from the east. The click must not be cancelled. The block must stay the carved white pumpkin facing EAST. White seeds must stay at 3, wear at 2 and sounds at two entries. The existing comment that the wear of 2 comes from the two carvings is still true, so it needs no change.

A new pumpkin test uses the same level draws, 2 and 0, and places both mod pumpkins. The player holds gold. Clicks on both must not be cancelled, both blocks stay uncarved, no seeds of either colour drop, no sound plays and the gold stays. Then shears held by a second player carve the white pumpkin and must drop 3 seeds. This proves the gold clicks did not consume the level's draws, because if they had, the seed count would differ.

For the trades, the loop over the three cotton professions now also asserts that draw 0 gives 8 cotton for each of them. Before, this was only checked for the first profession. The loomist, built from its name, is the likeliest to diverge, because the handler probably matches it by name rather than by reference. The mason now has to get exactly one novice offer. Today only `get(0)` is read, so a stray extra cotton trade would go unnoticed. With draw 40 the mason must still get a single rubellite offer.

I considered testing the client level for the pumpkin and piglin handlers too. How those constructors and handlers behave on a client level is not pinned down anywhere in this class. Guessing it would turn the tests into claims about code I have not read. Faces, held items, positions and repeat clicks follow directly from what the existing comments say each handler is for, so those are the cases I add.

Everything here uses only calls the class already makes: `holding`, `click`, `pearls`, `BlocksTest.dropped`, the Scripted draws, `level.sounds`, and standard `List` methods such as `size` and `isEmpty`. No new imports are needed. No helper signatures change, so other tests relying on them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's event handlers after a dedicated-server load, by posting Forge events or by
  * adding and removing entities. The cases are placing the petrified sapling under stone, blunting
- * ender pearls, piglin gold, carving the mod's pumpkins with shears, and villager trades. Each
- * test builds its own level, puts items in a fresh player's main hand, and reads the result from
+ * ender pearls, piglin gold, carving the mod's pumpkins with shears, and villager trades. Besides
+ * what each handler does, the tests pin down what it must leave alone: other items, other blocks,
+ * other faces and spots, and a second go at something already done. Each test builds its own
+ * level, puts items in a fresh player's main hand, and reads the result from
  * the event's cancel state, the level and the held stack. Blunting shows up right after an item
  * entity is added or a falling block is removed, so no tick loop is needed.
  */
@@ -97,24 +99,59 @@
 		assertTrue(level.m_8055_(POS.m_7495_()).m_60713_(sapling));
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
-		// The spot below is now taken, so a second click is left alone.
+		// The spot below is now taken, so a second click is left alone and takes no sapling.
 		assertFalse(click(player, POS, Direction.DOWN).isCanceled());
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// With this ability flag set, a successful placement leaves the count at 2.
 		player.m_150110_().f_35937_ = true;
 		level.m_7731_(POS.m_6630_(5), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(click(player, POS.m_6630_(5), Direction.DOWN).isCanceled());
-		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-
-		// Under a block other than the stone nothing is placed and the click goes on.
+		assertTrue(level.m_8055_(POS.m_6630_(4)).m_60713_(sapling));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// Under a block other than the stone nothing is placed, the click goes on and the count
+		// stays at 2.
 		level.m_7731_(POS.m_6630_(10), Blocks.f_50493_.m_49966_(), 2);
 		assertFalse(click(player, POS.m_6630_(10), Direction.DOWN).isCanceled());
 		assertTrue(level.m_46859_(POS.m_6630_(9)));
-
-		// On the level named client the handler places nothing and does not cancel.
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// On the level named client the handler places nothing, does not cancel and takes no
+		// sapling.
 		Level client = new Level(true, new Scripted());
 		client.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(click(holding(client, MinestructModItems.PETRIFIED_SAPLING.get(), 1), POS, Direction.DOWN).isCanceled());
+		Player remote = holding(client, MinestructModItems.PETRIFIED_SAPLING.get(), 1);
+		assertFalse(click(remote, POS, Direction.DOWN).isCanceled());
 		assertTrue(client.m_46859_(POS.m_7495_()));
+		assertEquals(1, remote.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void onlyTheSaplingOnTheUndersideOfStoneIsPlaced() {
+		ServerLevel level = new ServerLevel(new Scripted());
+		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
+		Block sapling = MinestructModBlocks.PETRIFIED_SAPLING.get();
+		// Another item held under the stone places nothing, keeps its whole stack, and the click
+		// goes on.
+		Player other = holding(level, Items.f_42417_, 3);
+		assertFalse(click(other, POS, Direction.DOWN).isCanceled());
+		assertTrue(level.m_46859_(POS.m_7495_()));
+		assertEquals(3, other.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// The sapling on the top face or a side face of the stone is left alone: no cancel,
+		// nothing below or above the stone, and no sapling taken.
+		Player player = holding(level, MinestructModItems.PETRIFIED_SAPLING.get(), 3);
+		for (Direction face : List.of(Direction.UP, Direction.EAST)) {
+			assertFalse(click(player, POS, face).isCanceled());
+			assertTrue(level.m_46859_(POS.m_7495_()));
+			assertTrue(level.m_46859_(POS.m_6630_(1)));
+			assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		}
+
+		// The underside of the same stone still takes the sapling, so the level was ready.
+		assertTrue(click(player, POS, Direction.DOWN).isCanceled());
+		assertTrue(level.m_8055_(POS.m_7495_()).m_60713_(sapling));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
 	@Test
@@ -136,20 +173,49 @@
 	}
 
 	@Test
+	void pearlsWithoutTheAnvilAboveStayPearls() {
+		ServerLevel level = new ServerLevel(new Scripted());
+		// With nothing above, pearls keep their item and count.
+		ItemEntity bare = pearls(level, POS);
+		assertTrue(bare.m_32055_().m_150930_(Items.f_42584_));
+		assertEquals(16, bare.m_32055_().m_41613_());
+		// Stone at the height where the anvil blunts is not an anvil, so pearls under it stay.
+		BlockPos shaded = new BlockPos(5, 64, 5);
+		level.m_7731_(shaded.m_6630_(2), Blocks.f_50069_.m_49966_(), 2);
+		ItemEntity stoned = pearls(level, shaded);
+		assertTrue(stoned.m_32055_().m_150930_(Items.f_42584_));
+		assertEquals(16, stoned.m_32055_().m_41613_());
+		// The anvil at that same height elsewhere in this level still blunts.
+		BlockPos anvilled = new BlockPos(10, 64, 10);
+		level.m_7731_(anvilled.m_6630_(2), Blocks.f_50324_.m_49966_(), 2);
+		assertTrue(pearls(level, anvilled).m_32055_().m_150930_(MinestructModItems.BLUNTED_PEARL.get()));
+	}
+
+	@Test
 	void fallingAnvilBluntsThePearlsWhereItStops() {
 		ServerLevel level = new ServerLevel(new Scripted());
 		ItemEntity pearls = pearls(level, POS);
+		// Pearls some blocks away and gold at the same spot show that blunting is limited to
+		// pearls where the falling block stops.
+		ItemEntity far = pearls(level, new BlockPos(5, 64, 5));
+		ItemEntity gold = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.f_42417_));
+		level.m_7967_(gold);
 		// Removing a falling stone leaves the pearls alone; removing a falling block of the other
 		// type at the same spot blunts them and keeps the count of 16.
 		FallingBlockEntity sand = new FallingBlockEntity(level, 0.5, 64, 0.5, Blocks.f_50069_.m_49966_());
 		level.m_7967_(sand);
 		level.removeEntity(sand);
 		assertTrue(pearls.m_32055_().m_150930_(Items.f_42584_));
+		assertEquals(16, pearls.m_32055_().m_41613_());
 		FallingBlockEntity anvil = new FallingBlockEntity(level, 0.5, 64, 0.5, Blocks.f_50323_.m_49966_());
 		level.m_7967_(anvil);
 		level.removeEntity(anvil);
 		assertTrue(pearls.m_32055_().m_150930_(MinestructModItems.BLUNTED_PEARL.get()));
 		assertEquals(16, pearls.m_32055_().m_41613_());
+		assertTrue(far.m_32055_().m_150930_(Items.f_42584_));
+		assertEquals(16, far.m_32055_().m_41613_());
+		assertTrue(gold.m_32055_().m_150930_(Items.f_42417_));
+		assertEquals(1, gold.m_32055_().m_41613_());
 	}
 
 	@Test
@@ -161,6 +227,7 @@
 		Piglin unlucky = new Piglin(level, new Scripted(0.05f));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, unlucky));
 		assertEquals(0, BlocksTest.dropped(level, MinestructModItems.GRESMETAL_INGOT.get()));
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
 		// The remaining draws 6, 0.5 and 0.5 go into the drop; the asserts give 8 ingots at height
 		// 64.5 with pickup delay 10, and the player keeps the gold.
@@ -172,6 +239,24 @@
 		assertEquals(10, drop.pickupDelay());
 		assertEquals(64.5, drop.m_20186_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void onlyGoldInterestsAPiglin() {
+		ServerLevel level = new ServerLevel(new Scripted());
+		// Draws that give 8 ingots for gold give none for pearls, and the pearls are kept.
+		Player player = holding(level, Items.f_42584_, 16);
+		Piglin piglin = new Piglin(level, new Scripted(0.04f, 6, 0.5, 0.5));
+		piglin.m_6034_(0.5, 64, 0.5);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, piglin));
+		assertEquals(0, BlocksTest.dropped(level, MinestructModItems.GRESMETAL_INGOT.get()));
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42584_));
+		assertEquals(16, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// The pearls used none of the piglin's draws, so gold afterwards still gives the 8 ingots.
+		Player gilded = holding(level, Items.f_42417_, 1);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(gilded, InteractionHand.MAIN_HAND, piglin));
+		assertEquals(8, BlocksTest.dropped(level, MinestructModItems.GRESMETAL_INGOT.get()));
 	}
 
 	@Test
@@ -199,12 +284,47 @@
 		assertTrue(level.m_8055_(black).m_60713_(MinestructModBlocks.CARVED_BLACK_PUMPKIN.get()));
 		assertEquals(Direction.NORTH, level.m_8055_(black).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(1, BlocksTest.dropped(level, MinestructModItems.BLACK_PUMPKIN_SEEDS.get()));
+		assertEquals(SoundEvents.f_12296_, level.sounds.get(1).sound());
 
 		// On a block that is not one of the mod's pumpkins, shears do nothing here; the wear of 2
 		// comes from the two carvings.
 		level.m_7731_(POS.m_6630_(10), Blocks.f_50493_.m_49966_(), 2);
 		assertFalse(click(player, POS.m_6630_(10), Direction.UP).isCanceled());
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+
+		// A pumpkin already carved is not carved again: the click goes on, the block, its facing
+		// and the seed count stay, the shears take no more wear and no sound plays.
+		assertFalse(click(player, POS, Direction.EAST).isCanceled());
+		assertTrue(level.m_8055_(POS).m_60713_(MinestructModBlocks.CARVED_WHITE_PUMPKIN.get()));
+		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(3, BlocksTest.dropped(level, MinestructModItems.WHITE_PUMPKIN_SEEDS.get()));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
+	void onlyShearsCarveThePumpkins() {
+		// These draws give 3 white seeds when carving; the clicks with gold must not read them.
+		ServerLevel level = new ServerLevel(new Scripted(2, 0));
+		Player player = holding(level, Items.f_42417_, 1);
+		BlockPos black = POS.m_6630_(5);
+		level.m_7731_(POS, MinestructModBlocks.WHITE_PUMPKIN.get().m_49966_(), 2);
+		level.m_7731_(black, MinestructModBlocks.BLACK_PUMPKIN.get().m_49966_(), 2);
+		// Gold on either pumpkin leaves the click alone, the pumpkin uncarved, no seeds dropped,
+		// no sound played and the stack as it was.
+		assertFalse(click(player, POS, Direction.EAST).isCanceled());
+		assertFalse(click(player, black, Direction.UP).isCanceled());
+		assertTrue(level.m_8055_(POS).m_60713_(MinestructModBlocks.WHITE_PUMPKIN.get()));
+		assertTrue(level.m_8055_(black).m_60713_(MinestructModBlocks.BLACK_PUMPKIN.get()));
+		assertEquals(0, BlocksTest.dropped(level, MinestructModItems.WHITE_PUMPKIN_SEEDS.get()));
+		assertEquals(0, BlocksTest.dropped(level, MinestructModItems.BLACK_PUMPKIN_SEEDS.get()));
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+		// Shears afterwards carve the white pumpkin with the draws untouched, dropping 3 seeds.
+		Player shears = holding(level, Items.f_42574_, 1);
+		assertTrue(click(shears, POS, Direction.EAST).isCanceled());
+		assertEquals(3, BlocksTest.dropped(level, MinestructModItems.WHITE_PUMPKIN_SEEDS.get()));
 	}
 
 	/**
@@ -232,13 +352,20 @@
 			assertEquals(48, offer.costA.m_41613_());
 			assertTrue(offer.result.m_150930_(Items.f_42616_));
 			assertEquals(List.of(2, 12, 5, 0.05f), List.of(offer.result.m_41613_(), offer.maxUses, offer.xp, offer.priceMultiplier));
+			// The low end of the draw holds for every one of them too.
+			assertEquals(8, novice(cotton, 0).get(0).costA.m_41613_());
 		}
-		assertEquals(8, novice(VillagerProfession.f_35590_, 0).get(0).costA.m_41613_());
-		MerchantOffer mason = novice(VillagerProfession.f_35595_, 0).get(0);
+		// The mason gets exactly one offer, rubellite rather than cotton, whatever the draw.
+		List<MerchantOffer> masonry = novice(VillagerProfession.f_35595_, 0);
+		assertEquals(1, masonry.size());
+		MerchantOffer mason = masonry.get(0);
 		assertTrue(mason.costA.m_150930_(Items.f_42616_));
 		assertEquals(1, mason.costA.m_41613_());
 		assertTrue(mason.result.m_150930_(MinestructModItems.RUBELLITE.get()));
 		assertEquals(List.of(16, 20), List.of(mason.result.m_41613_(), mason.maxUses));
+		List<MerchantOffer> later = novice(VillagerProfession.f_35595_, 40);
+		assertEquals(1, later.size());
+		assertTrue(later.get(0).result.m_150930_(MinestructModItems.RUBELLITE.get()));
 		// This profession must get no level-1 trade from the mod.
 		assertTrue(novice(VillagerProfession.f_35594_, 0).isEmpty());
 	}
